When the Connect error converter reads a variant tag it does not know, the report says only that something is very wrong. It should also say which error type was being read, which tag value arrived and where, so a binding mismatch can be told from a corrupt buffer.

The read method takes the tag straight from buf.getInt() inside the switch header, so the value is used for dispatch and then lost. When no case matches, the default branch calls InvalidEnumReporter.report with a fixed sentence that names neither the type nor the number. The Kotlin exception class lifts its error buffers through this converter, so this sentence is what someone has to work from when the native side returns an error that the converter does not understand.

I want to keep the tag in a local, along with the buffer position from just before it is read, and put both in the text. The offset has to be taken first because getInt moves the position on. I also give the tag in hex and the number of bytes remaining. A small number just past the known range suggests a newer variant, while a huge one suggests misplaced bytes or swapped byte order, which is easier to see in hex. Throwing a more specific exception from here is the other option, but callers would then probably meet a different type, so I stay with the same reporter and leave the return null after it alone. The existing sentence stays as the start of the message, so a search for it still matches.

Take a buffer holding only 00 00 00 05, read big-endian from position 0. Today the report is just "invalid error enum value, something is very wrong!!". With the change the same sentence continues with tag 5 (0x5) at byte offset 0, known tags 1 to 4, and 0 bytes after the tag. For 01 00 00 00 the present text is identical to the first case, while the new one shows 16777216 (0x1000000), which points to byte order.

Known tags take the same path as before, and a buffer with fewer than four bytes left still fails in getInt, before any message is built. The range in the text is written by hand, so a comment reminds whoever adds a variant to update it. A test should feed an unknown tag at a non-zero position and check the type name, tag, offset and remaining count. How the reporter surfaces its text still has to be checked; it probably throws with it.

@@ -39,7 +39,11 @@
 
     @Override
     public BrireRiaConnectException read(ByteBuffer buf) {
-        switch (buf.getInt()) {
+        // Taken before the tag is read, because getInt moves the position on; only the report for
+        // an unknown tag needs it.
+        int tagOffset = buf.position();
+        int tag = buf.getInt();
+        switch (tag) {
             case 1:
                 // Each tag-only variant is built fresh on every read, and nothing beyond the tag
                 // is taken from the buffer.
@@ -53,7 +57,15 @@
                 // tag directly, as write lays them out.
                 return new BrireRiaConnectException.Service(FfiConverterString.INSTANCE.read(buf));
             default:
-                InvalidEnumReporter.report("invalid error enum value, something is very wrong!!");
+                // A tag just past the known range hints at a newer variant, a huge one at misplaced
+                // bytes or swapped byte order, which the hex form makes easier to see. The range in
+                // the text has to follow the cases above.
+                InvalidEnumReporter.report("invalid error enum value, something is very wrong!!"
+                        + " BrireRiaConnectException has no variant for tag " + tag
+                        + " (0x" + Integer.toHexString(tag) + ")"
+                        + " at byte offset " + tagOffset
+                        + "; known tags are 1 to 4, bytes left after the tag: "
+                        + buf.remaining());
                 return null;
         }
     }
